When a request finds no network, the "Internet not available" alert only offers Ok. The screen that asked for data is left with nothing, and the user has to leave and come back to load it again. For requests that take nothing but the progress flag, the alert should also offer a Retry choice that sends the same request again. This covers user details, monthly income, wheel prediction, the active-user report, the task list and the video task list. Ok, the silent offline path when the flag is false, and every other request must behave exactly as today.

Every request method follows the same shape. It checks `isInternetAvailable()` and, if online, optionally shows the progress dialog, builds credentials and the key from AppPrefs, and enqueues a Retrofit call. The result is forwarded to `apiHitLisner` under an ApiId tag. If offline, the flag-taking methods call `AlertForInternet()` only when `flage` is true. `AlertForInternet()` builds an AlertDialog with the message "Internet not available" and an Ok button whose handler is empty. Its own comment admits the gap: it does not retry the request or notify the listener, so a caller waiting for Success or FailerData hears nothing. From the user's side, the dialog is a dead end. Pressing Ok closes it and the screen stays empty.

The need is a way back from that dialog without leaving the screen. The natural place for it is the dialog itself. It is already the only thing the user sees on that path, and a button on it can re-enter the request method. That method repeats the connectivity check before enqueueing anything.

I want the existing no-argument `AlertForInternet()` to keep its exact behaviour, since many methods call it and nothing asks for those to change. So I keep that signature and turn it into a one-line delegate to a new overload taking a `Runnable`, passing null. The overload builds the same dialog with the same message and the same Ok button. When the runnable is non-null, it also adds a Retry button whose click handler runs it. With null, the dialog is identical to today's: message and Ok only. The existing comment on the no-argument version stays true, because that version still neither retries nor notifies. The overload gets its own comment saying that Retry runs the given action and the listener is still not told anything.

For the button slot I use the neutral button rather than the negative one, and I leave Ok as the positive button. Ok is what the dialog has always offered, and it keeps its meaning of "dismiss". Retry is an extra choice beside it, not a replacement. An AlertDialog closes itself when any of its buttons is pressed, so the Retry handler does not have to dismiss anything. If the retried request finds the network still down, it calls the alert again, and a fresh dialog appears with the same two choices. That gives the user a loop they control, one press at a time. Nothing retries automatically, so no request can be repeated without a tap.

The harder question is which methods get a retry. A Runnable has to reproduce the original call, which means capturing its arguments. In an anonymous class those must be final, or effectively final depending on the source level this project builds with. Marking parameters final or copying them into final locals would touch more than the else branch of every method that has inputs. Six methods take nothing but the flag: `getUserDetials`, `getMothlyIcome`, `wheelPrediction`, `makeUserActive`, `getTaskList` and `getVideotaskList`. On the offline path the alert only appears inside `if(flage)`, so `flage` is known to be true there. The retry can therefore be written as a call to the same method with `true`, capturing nothing at all. That is exactly equivalent to the call that failed, and it keeps each change inside the existing else branch.

Methods with inputs, such as the form submits, the paged history, the network and detail fetches and the horoscope lookup, keep the plain alert for now. For the form submits the user already has a button they can press again with the same typed values, so the gap matters less there. For the parametrised fetches a retry would need captured arguments, and that is a separate decision for each method. `getNews` and `getLatestNews` show no alert at all when offline, so there is nothing to attach a Retry to. Changing that would alter what their callers see, which is not part of this need.

I considered the other route the code hints at: calling `apiHitLisner.FailerData` when offline, so the screen itself could react. I reject it here. With the first constructor, FailerData forwards to `callBack.onFailure((Call) data, t)`. An offline report would have no Call to pass, so callers would receive a null Call in a place where today they always get the real one. That changes a contract other screens rely on. A Retry button changes nothing the listener sees. Every Success or FailerData that arrives after a retry comes from a real enqueued call, tagged exactly as before.

`makeUserActive` is a write rather than a read, so it deserves a second look. On the offline path nothing was sent, because the enqueue sits in the online branch. A retry is therefore the first attempt, not a duplicate, and the server sees at most one report per tap, as it does today. The same reasoning covers the reads: a retry can never cause a second Success for a single original call.

Consider `getTaskList(true)` with the device offline. Today the user sees "Internet not available" with Ok, presses it, and the task list screen stays as it was. The listener is never called. With the change, the same dialog shows Ok and Retry. If the user reconnects and presses Retry, `getTaskList(true)` runs again: the progress dialog opens, the call is enqueued with credentials and `api_contoller_key`, and the answer arrives tagged `API_ID_TASK_LIST`. If they press Retry while still offline, the alert with Ok and Retry simply appears again.

Now take `getUserDetials(false)` offline. One caller uses this form from a coin withdrawal screen. Today it does nothing: no dialog and no listener call. With the change it still does nothing, because the alert, and with it the Retry, stays inside `if(flage)`. The existing comment on that branch, about offline with `flage` false being a silent no-op, remains accurate. The same holds for `getTaskList`, `getVideotaskList` and `getMothlyIcome` when their callers pass false.

Retry calls the method with `true`, not with whatever the original caller passed. This is correct because the alert is only reachable when the original value was true. A caller that asked for the silent form never sees the dialog, so it can never be upgraded to the visible form by a retry.

The retry runs on the main thread from the click handler. That is where these methods are normally invoked, and where `showProgressdialog` and `AlertForInternet` need to run. The Runnable holds a reference to this Rest instance and through it to `ctx`. It lives only as long as the dialog, which is already tied to the same context, so it adds no lifetime beyond what the dialog already has.

A test should run under a shadowed connectivity manager reporting no active network. It should call each of the six methods with `true` and check that the latest alert dialog has a neutral button labelled "Retry" next to "Ok". Clicking it should invoke the same request again, observable as a second alert while still offline, or as a Success with the matching tag once the network is reported connected. It should also check that `AlertForInternet()` without arguments, as used by `userLogin`, produces a dialog with no neutral button. Finally, the same six methods called with `false` offline should show no dialog at all and never reach the listener.

@@ -136,6 +136,17 @@
      * a caller waiting on Success or FailerData hears nothing after this.
      */
     public void AlertForInternet() {
+        AlertForInternet(null);
+    }
+
+    /**
+     * Shows the same informational dialog; when retry is non-null it also offers a Retry button
+     * that runs it when pressed. The listener is still not notified, so pressing Ok leaves the
+     * caller waiting exactly as the plain alert does. Callers in this class pass a Runnable that
+     * calls the same request method again, which checks connectivity first and shows this dialog
+     * again if the network is still down.
+     */
+    public void AlertForInternet(final Runnable retry) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
         alertDialogBuilder.setMessage("Internet not available");
         // The empty click handler still gives the dialog an Ok button, and an AlertDialog closes
@@ -144,6 +155,15 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // Retry sits in the neutral slot so Ok keeps its place and meaning; like Ok, pressing it
+        // also closes the dialog.
+        if (retry != null) {
+            alertDialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
         alertDialogBuilder.show();
     }
 
@@ -392,7 +412,14 @@
         } else {
             // Offline with flage false is a silent no-op: no dialog, no Success and no FailerData.
             if(flage) {
-                AlertForInternet();
+                // This request takes no input besides the flag, and the flag is true on this
+                // path, so the retry repeats exactly the call that found no network.
+                AlertForInternet(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserDetials(true);
+                    }
+                });
             }
         }
     }
@@ -509,7 +536,12 @@
             });
         } else {
             if(flage) {
-                AlertForInternet();
+                AlertForInternet(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMothlyIcome(true);
+                    }
+                });
             }
         }
 
@@ -543,7 +575,12 @@
             });
         } else {
             if(flage) {
-                AlertForInternet();
+                AlertForInternet(new Runnable() {
+                    @Override
+                    public void run() {
+                        wheelPrediction(true);
+                    }
+                });
             }
         }
 
@@ -612,7 +649,13 @@
             });
         } else {
             if(flage) {
-                AlertForInternet();
+                // Nothing was sent on this path, so a retry is the first report, not a repeat.
+                AlertForInternet(new Runnable() {
+                    @Override
+                    public void run() {
+                        makeUserActive(true);
+                    }
+                });
             }
         }
 
@@ -783,7 +826,12 @@
             });
         } else {
             if(flage) {
-                AlertForInternet();
+                AlertForInternet(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTaskList(true);
+                    }
+                });
             }
 
         }
@@ -884,7 +932,12 @@
             });
         } else {
             if(flage) {
-                AlertForInternet();
+                AlertForInternet(new Runnable() {
+                    @Override
+                    public void run() {
+                        getVideotaskList(true);
+                    }
+                });
             }
 
         }
